The team-match list handles its first-page outcomes inconsistently. After an empty result, a later refresh that returns rows still leaves the no-data image on screen over the list. After a failed request, a later empty result shows both the error image and the no-data image. Once either image is showing, the list is hidden and there is no obvious way to try again. The screen should always show exactly one of loading, list, no data or network error. Tapping the error or no-data image should bring back the loading panel and ask for the first page again.

Today every result comes back through gfMatchResult, which posts a task to mHandler. That task stops the refresh spinner, hides mBaseNetLl unconditionally, and then sets visibilities piecemeal depending on the branch. The success branch for page 1 makes mTeamhRv, mTuanHand and the load text and error image what they should be, but it never touches mBaseDataNull. The empty branch shows mBaseDataNull and hides the list and header, but never touches mBaseNetErro. The failure branch shows mBaseNetErro and hides the list and header, but never touches mBaseDataNull. Each branch assumes it starts from a clean screen. After the first result, that assumption fails.

Take the case of an empty first page followed by a pull-to-refresh that returns three matches. Under the present lines, the second result makes mTeamhRv and mTuanHand visible and hides mBaseNetErro, but mBaseDataNull was set to VISIBLE by the first result and stays that way. The no-data image and the list are on screen together. In the reverse case, a failed first page is followed by an empty one. Under the present lines, mBaseNetErro stays VISIBLE from the failure and mBaseDataNull becomes VISIBLE too.

The second gap is recovery. The error and no-data images have no listener. The only retry path is pull-to-refresh on mSrl, and in both of those states mTeamhRv has been set to GONE. The swipe layout's gesture is probably tied to that child, so the user is probably stuck until the fragment is recreated. The loading animation is also only ever started once, in initView, and nothing stops it when the panel is hidden.

There is also dead code inside the page 1 branch. It sits under an outer check that macthBean is not null, but it checks macthBean for null again and has an else that sets the error image. That else can never run, and it makes the branch harder to read than it needs to be.

I want one place that decides the full-screen state, so no branch can leave a stale view behind. A small private showState(int) taking one of four private constants does that: STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_ERROR. It sets mBaseNetLl and mBaseNetLoad visible only for loading. It starts animationDrawable for loading and stops it otherwise. It shows mTeamhRv and mTuanHand only for the list, mBaseDataNull only for empty, and mBaseNetErro only for error. Each call sets all six views, so the previous state never leaks into the next one.

I considered keeping the per-branch code and just adding the missing setVisibility calls to each branch. That fixes today's two combinations, but it leaves the same trap for the next branch anyone adds. The retry path also needs to return the screen to loading, which would be yet another hand-written set of six calls. A single method with four states keeps every path honest.

The retry itself has to do what onRefresh does. It re-reads x and y from sp with the "0.0" fallback to MyConstants.CX and CY, keeps the userId from initView, resets page to 1, and sends the first-page request with true. I pull that body out of onRefresh into a private requestFirstPage, so onRefresh calls it unchanged. A retryFirstPage switches to STATE_LOADING first and then calls requestFirstPage.

Switching to loading hides the tapped image straight away. That gives a natural guard against double taps: there is nothing left to tap until gfMatchResult decides the next state. The loading panel and its animation come back, so the user can see that something is happening.

For the taps I reuse the fragment's existing View.OnClickListener instead of adding anonymous listeners. initView registers this on mBaseNetErro and mBaseDataNull next to the existing mTuanHand registration. onClick becomes a switch on view.getId(), in the same style onItemChildClick already uses for R.id.match_go_here. R.id.tuan_hand opens AllTuanActivity exactly as before. R.id.base_net_erro and R.id.base_data_null call retryFirstPage. The comment in onClick claiming mTuanHand is the only registrant becomes false, so it has to be rewritten.

In gfMatchResult the page 1 success path becomes setNewData with the rows and then showState(STATE_LIST). The empty path becomes setNewData(null) and showState(STATE_EMPTY). The first-page failure becomes setNewData(null) and showState(STATE_ERROR). The unreachable inner null check goes away. The spinner still stops for every result, including null.

The unconditional hide of mBaseNetLl at the top of the task moves into showState. That means results for later pages no longer touch the panel. I think that is safe: the panel is only visible during the initial load and during a retry, and in both cases page is 1, so any result arriving then takes the page 1 branch. The comment that claimed the panel is hidden for any result has to be mended to say this.

The load-more branch is untouched. That covers loadMoreEnd(true) on an empty later page, addData with loadMoreComplete on a non-empty one, and the page-- rollback with loadMoreFail on a failed one. The ordering and the data passed to the adapter are unchanged too.

One constraint on ordering: showState touches mTuanHand, which only exists once initView has inflated the header at its very end. Every caller comes later. gfMatchResult runs inside a task posted to mHandler, which, as the existing comment already notes, runs after initView has returned, and a retry tap needs the image on screen. So initView keeps its direct animationDrawable.start() rather than calling showState.

Checking the two examples again under the new lines: an empty page followed by a three-row refresh ends in STATE_LIST, with mBaseDataNull GONE and the list and header visible. A failure followed by an empty page ends in STATE_EMPTY, with mBaseNetErro GONE. A failed initial request shows only the error image. Tapping it shows the loading panel with a running animation, sends page "1" with the current coordinates, and the answer picks exactly one state.

A test should pin down a few things. Any sequence of first-page results leaves exactly one of mTeamhRv, mBaseDataNull and mBaseNetErro visible. A tap on either image makes mBaseNetLl visible and triggers a request for page 1 with true. A tap on the header still starts AllTuanActivity. A failed later page still rolls page back and leaves the list state alone.

@@ -93,6 +93,15 @@
     private String x,y,userId;
     private View rootView;
     private ImageView mBaseDataNull;
+
+    /**
+     * Full-screen states of the first page. showState shows the views of exactly one of them and
+     * hides the views of the others.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     @Override
     public String getTitle() {
@@ -159,6 +168,10 @@
         mTuanHand = (ImageView) handView.findViewById(R.id.tuan_hand);
         tuanMatchAdapter.addHeaderView(handView);
         mTuanHand.setOnClickListener(this);
+        // Tapping the network error image or the no-data image asks for the first page again,
+        // which gives a way back from those states that does not depend on the hidden list.
+        mBaseNetErro.setOnClickListener(this);
+        mBaseDataNull.setOnClickListener(this);
     }
 
     @Override
@@ -172,6 +185,23 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page again after the error or no-data image is tapped. The loading panel
+     * replaces the tapped image until gfMatchResult shows the outcome, so a second tap cannot send
+     * a second request.
+     */
+    private void retryFirstPage() {
+        showState(STATE_LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request. Shared by pull-to-refresh and the retry tap.
+     */
+    private void requestFirstPage() {
         // A refresh reads the coordinates again, with the same "0.0" fallback as initView, but
         // keeps the userId read in initView.
         x = sp.getString("x", "");
@@ -189,35 +219,25 @@
 
     @Override
     public void gfMatchResult(final MacthBean macthBean, final boolean type) {
-        // Every view change happens inside this posted task, so the loading panel is hidden and
-        // the spinner stopped for any result, including null.
+        // Every view change happens inside this posted task. The spinner is stopped for any
+        // result, including null; a first-page result also switches the screen to exactly one of
+        // the list, the no-data image or the network error image, hiding the loading panel.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mSrl.setRefreshing(false);
-                mBaseNetLl.setVisibility(View.GONE);
                 if (macthBean != null) {
                     // On page 1 the adapter contents are replaced. On any later page the new rows
                     // are appended, for example page 2 adds its rows below those of page 1.
                     if (page==1) {
-                        if (macthBean!=null) {
-                            if (macthBean.saishiList.size()!=0) {
-                                mTeamhRv.setVisibility(View.VISIBLE);
-                                mBaseNetLoad.setVisibility(View.GONE);
-                                mBaseNetErro.setVisibility(View.GONE);
-                                mTuanHand.setVisibility(View.VISIBLE);
-                                tuanMatchAdapter.setNewData(macthBean.saishiList);
-                            }else {
-                                // An empty first page clears the rows, hides the list and header
-                                // and shows the no-data image.
-                                tuanMatchAdapter.setNewData(null);
-                                mTuanHand.setVisibility(View.GONE);
-                                mBaseDataNull.setVisibility(View.VISIBLE);
-                                mTeamhRv.setVisibility(View.GONE);
-                            }
-                        } else {
+                        if (macthBean.saishiList.size()!=0) {
+                            tuanMatchAdapter.setNewData(macthBean.saishiList);
+                            showState(STATE_LIST);
+                        }else {
+                            // An empty first page clears the rows and shows only the no-data
+                            // image, which can be tapped to ask for the first page again.
                             tuanMatchAdapter.setNewData(null);
-                            mBaseNetErro.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     }else {
                         // An empty later page ends load-more, and true hides the load-more footer.
@@ -239,15 +259,36 @@
                         tuanMatchAdapter.loadMoreFail();
                         return;
                     }
-                    // A failed first page clears the rows and shows only the network error image.
+                    // A failed first page clears the rows and shows only the network error image,
+                    // which can be tapped to ask for the first page again.
                     tuanMatchAdapter.setNewData(null);
-                    mTuanHand.setVisibility(View.GONE);
-                    mBaseNetErro.setVisibility(View.VISIBLE);
-                    mTeamhRv.setVisibility(View.GONE);
+                    showState(STATE_ERROR);
                 }
             }
         });
     }
+    /**
+     * Shows exactly one of the loading panel, the match list with its header, the no-data image
+     * and the network error image, and hides the other three. The loading animation only runs
+     * while the loading panel is shown. Only called after initView has returned, since the header
+     * image is created at its end.
+     */
+    private void showState(int state) {
+        boolean loading = state == STATE_LOADING;
+        boolean showList = state == STATE_LIST;
+        mBaseNetLl.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBaseNetLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+        mTeamhRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mTuanHand.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBaseDataNull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mBaseNetErro.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Repeats every 1000 ms after initView starts it, and stops once tuanMatchAdapter is
      * null or the view is destroyed.
@@ -329,8 +370,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only mTuanHand registers this listener, so any click here opens AllTuanActivity.
-        Intent it = new Intent(context, AllTuanActivity.class);
-        context.startActivity(it);
+        // mTuanHand opens AllTuanActivity; the network error and no-data images retry the first
+        // page.
+        switch (view.getId()) {
+            case R.id.tuan_hand:
+                Intent it = new Intent(context, AllTuanActivity.class);
+                context.startActivity(it);
+                break;
+            case R.id.base_net_erro:
+            case R.id.base_data_null:
+                retryFirstPage();
+                break;
+        }
     }
 }
